The download confirmation dialog tells the user which file is about to be fetched and where it will be saved, but not how big it is. Size is often what decides whether someone on mobile data or a nearly full device goes ahead. Let callers that know the size in bytes pass it through a chainable setFileSize, and show it in readable units in brackets after the file name. If the size is not given, is zero or negative, or no file name is set, the dialog must look exactly as it does today.

The dialog asks for consent to a download, and the only facts about the file it holds are two strings, mFileName and mFileDir. onCreateView writes each into its own text view when it is not empty. Nothing carries a size, so a caller that knows it can only glue it onto the name itself. The person confirming then has no idea whether they are agreeing to a tiny file or a very large one.

The first question is where the size should appear. A separate row would be the tidiest visually, but it needs a new view in the layout resource and probably a translated label, and this class only looks up the name and path views. Adding a view from code to the inflated LinearLayout would mean guessing at its orientation, margins and text style. Putting the size in brackets after the name uses a view that already exists and needs no new wording, so I go with that.

The second question is who does the formatting. I could let callers append a ready-made string to the name, which the present setter already permits, but then every caller picks its own units and rounding. Taking a raw byte count and formatting it here keeps the presentation in one place. Android has Formatter.formatFileSize for this purpose; it picks the unit and follows the locale of the context it is given. onCreateView already receives a context, so the formatting belongs at view-building time and the setter only has to store a long.

Unknown sizes need a clear rule. Java's own URLConnection reports a content length of -1 when the server does not send one, and callers will probably want to pass such a value straight through. I therefore treat anything not greater than zero as unknown, which also makes the field's default of 0 mean that nothing was set. A file that really is empty shows no size, which is acceptable, since a download of zero bytes is more likely a missing value than a useful fact.

The other corner is a size without a name. Today an empty or null name leaves the layout's own text in place, and the comment above the check says so. Tacking a size onto text I know nothing about could read badly, so I keep the size inside the same check: without a name, it is ignored. The setter's comment has to say this, because a caller who sets only the size would otherwise wonder where it went.

Take a caller that sets the name to "demo.apk" and knows the file is 5000000 bytes. Under the present lines the name view receives "demo.apk" and the size has nowhere to go. Under the new ones it receives the name, a space and the formatted size in brackets, which on a recent Android version in English should be "demo.apk (5.00 MB)". Older platform versions count in units of 1024, so the figure there comes out slightly smaller. With a size of -1, or with none set, the condition fails and the view gets plain "demo.apk", just as now.

Existing callers are unaffected. AppDownloadController builds the dialog with the silent install flag and chains setFileName with the app name plus ".apk"; it never supplies a size, so it keeps its current text until someone decides to pass one. The new setter returns DownloadDialog like its two neighbours, so it can sit anywhere in that chain. The order of calls does not matter either, because name and size are only joined when the view is built.

There is one limit I leave as it is. The header comment says the name and directory must be set before the first alert, because the view is built once per instance. The size falls under the same rule, so a value that arrives later does not reach a dialog already on screen. Refreshing a live view would be a different feature covering all three values, so I only extend the header to include the new setter and mention the size in its opening sentence.

A test should call onCreateView directly and read the name view. It should pin down four cases: name with a positive size, name alone, name with 0 or -1, and size with no name, where the layout's text must survive. The expected size text should come from Formatter with the same context instead of a literal, since units and separators vary by platform version and locale. It still has to be checked on a device how the layout treats a long name, as a single-line view could cut off the size at the end.

@@ -1,14 +1,16 @@
 /*
- * Download confirmation dialog that shows a file name and save directory. Its title depends on the
- * silentInstall flag, and its button labels come from string resources. Every instance is tracked
- * under KEY_DOWNLOAD_FILE, so showing a new one closes any download dialog already on screen.
- * setFileName and setFileDir must run before the first alert, because the view that displays them
- * is built only once per instance.
+ * Download confirmation dialog that shows a file name, followed by the file size when it is known,
+ * and a save directory. Its title depends on the silentInstall flag, and its button labels come
+ * from string resources. Every instance is tracked under KEY_DOWNLOAD_FILE, so showing a new one
+ * closes any download dialog already on screen.
+ * setFileName, setFileSize and setFileDir must run before the first alert, because the view that
+ * displays them is built only once per instance.
  */
 package ticl.h.h.h.h.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 public class DownloadDialog extends BaseDialog {
     private String mFileName = null;
     private String mFileDir = null;
+    // In bytes. Zero or less means the size is not known.
+    private long mFileSize = 0;
 
     public DownloadDialog(Context context) {
         this(context, false);
@@ -55,7 +59,7 @@
         TextView downloadDirTV = (TextView) layout.findViewById(R$id.download_file_save_path);
         // Empty or null values leave the layout's own text in place.
         if (!TextUtils.isEmpty(mFileName)) {
-            downloadFileNameTV.setText(mFileName);
+            downloadFileNameTV.setText(buildFileNameText(context));
         }
         if (!TextUtils.isEmpty(mFileDir)) {
             downloadDirTV.setText(mFileDir);
@@ -63,8 +67,29 @@
         return layout;
     }
 
+    /**
+     * The file name, with the readable size in brackets after it when the size is known.
+     */
+    private String buildFileNameText(Context context) {
+        if (mFileSize <= 0) {
+            return mFileName;
+        }
+        return mFileName + " (" + Formatter.formatFileSize(context, mFileSize) + ")";
+    }
+
     public DownloadDialog setFileDir(String mFileDir) {
         this.mFileDir = mFileDir;
+        return this;
+    }
+
+    /**
+     * Optional size of the file, shown after the file name in units that suit its magnitude.
+     * Without a file name the size is not shown.
+     *
+     * @param mFileSize size in bytes; zero or a negative value means unknown and shows no size
+     */
+    public DownloadDialog setFileSize(long mFileSize) {
+        this.mFileSize = mFileSize;
         return this;
     }
 
